When the time-difference operation fails or quietly does nothing, it is very hard to tell why. The format errors say only that "Source node value" or "Time to subtract value" is not in HH:mm format. They give neither the offending value nor the node it came from. The unsupported-node-type message runs the type name into the next word. When the subtract-time lookup finds no node, or several, the node is silently left as it was. These failures should name the value and the node involved. Skipped nodes and computed results should be traceable through standard logging.

Today applyToNode asks the subtract-time retriever for nodes relative to the current node. It proceeds only if exactly one comes back. In every other case the method simply ends. There is no trace of that, so a misconfigured XPath produces a document where the affected nodes still hold their original HH:mm values. If the retriever matches two nodes, for example because the expression is too broad, the result looks exactly the same. Nothing tells the user that the operation ran at all, let alone that it declined to act. The same silence applies when no retriever is configured.

The exceptions that do get thrown are thin. Both format checks throw a FetchRuntimeException with a fixed sentence. When a document has hundreds of time nodes and one is malformed, the user learns that some value somewhere failed, but not which value or which node. With a source value of "8:30", length 4, isTimeFormat fails and the message is just "Source node value is not in HH:mm format". The "8:30" itself, the most useful fact, is thrown away. The default branch of getNodeValue builds "Node type: " + type + "currently not supported", so the type name is glued to "currently" with no space. The default branch of createNewNodeWithResultStr names the type but not the node.

I want two things. First, every exception text should carry the bad value and enough of the node to find it. Second, the silent paths and the successful computations should be visible through logging. The file imports no logging library today. Rather than guess which facility the rest of the program uses, I take java.util.logging from the standard library, under a logger named after the class. Nothing new is needed on the classpath, and the FINE output stays off unless someone turns on the right level.

To describe a node I add a small private helper. It gives the type as Nodes.getNodeTypeAsString renders it, the node's name and, where one exists, the name of the node it hangs under. For text nodes getNodeName is always "#text", which alone says nothing, so the parent's name matters. Attribute nodes have no DOM parent; getParentNode returns null for them. For those I use the owner element from the Attr interface instead. That needs an import of org.w3c.dom.Attr, which comes from the DOM package the file already uses. When no parent can be found, the description just leaves that part out.

With that helper, the source-format failure for "8:30" on a Start element inside a Shift element reads: Source node value "8:30" of, then the type string, then node 'Start' under 'Shift', is not in HH:mm format. The time-to-subtract failure names the retrieved node, not the current node, because that is the node whose value was wrong. I keep the opening words and the "HH:mm format" ending of both messages, so anyone scanning for the old phrases still finds them. The value is quoted because an empty or whitespace-only value would otherwise vanish from the message.

For the unsupported type in getNodeValue I keep the "Node type: " prefix, add the missing space before "currently not supported", and append the node's name in brackets. For the create-new-node branch I keep the quoted "Create New Node for Result" phrase and replace the bare type with the full node description. That description still starts with the type, so no information is lost.

The count mismatch needs some care over levels. Finding several nodes is almost always a mistake in the expression. The operation cannot pick one, so I log it at WARNING with the count and the node description. Finding none can be legitimate, for example when the subtract time is optional in some records. Logging that at WARNING for every such node could flood the log, so it goes to FINE. A user chasing "why did nothing change" can still switch that on. The missing-retriever case is a configuration state, not a per-node anomaly, and also goes to FINE. The comment above the size check says that none or several leaves a_node unchanged. That stays true, but I extend it to mention the logging so it does not imply silence.

Against the present lines, with a retriever that matches two nodes, the node stays as it was and nothing is reported. Under the new lines the node still stays as it was, and a WARNING says that the retriever found 2 nodes for that node while exactly one was expected. The outcome is unchanged and only the report is new. No exception is introduced for this case, because that would turn today's tolerated inputs into failures.

For successful runs I log at FINE inside getTimeDifference: both inputs, the computed result and the wrap around midnight when it happens. For "08:30" minus "10:45", the hour difference is -2 and becomes 22. The minutes are -15 and become 45, and the hours drop to 21, so the result is "21.75". A user who sees 21.75 where a negative value was expected can then see at once that a wrap occurred. I record the wrap as a flag, set when the raw hour difference is negative or when the minute borrow takes the hours below zero. The arithmetic itself stays exactly as it is; the return value is still String.valueOf of the same double.

The two write methods each get a FINE line saying which node receives which result. For the new-node path it is the inserted copy, which is described after insertion so its parent is the real one. I do not add a default branch to replaceNodeValueWithResultStr. getNodeValue has already rejected every type other than element, text and attribute before it could be reached. A default there would be dead code, and the switch's current silence is not a real gap.

Every FINE message is built behind an isLoggable check. applyToNode runs once per matched node, so string concatenation and node walking for disabled levels would be wasted work on large documents. The WARNING for several matches is not guarded. It is rare, and when it fires it should always be built.

I deliberately leave isTimeFormat alone. It does not check hour or minute ranges, so "25:99" passes. Tightening that would change which inputs succeed, and that is a behaviour change, not a diagnostics one. Likewise clone, the setters and the fields stay as they are. The factory only creates the operation, reads and writes the subtract-time retriever and the NewNodeForResult flag, and none of that is touched. The logger is a static field, so it adds nothing to the instance state that clone copies.

Callers will notice the changed exception texts, so any test or code that matches on exact message strings needs checking. A test should pin down several things. The value "8:30" and the node name appear in the source-format message. The retrieved node's value appears in the time-to-subtract message. The unsupported-type message now has a space before "currently". For logging, a test can attach a handler to the class logger. It should assert that a WARNING mentioning 2 is recorded when the retriever returns two nodes, and that the node is unchanged. At FINE level, the 08:30 minus 10:45 case should log a result of 21.75 and flag the midnight wrap.

@@ -14,14 +14,19 @@
 import com.eldatra.xmltransformer.data.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Computes the difference in hours between two HH:mm times.
  */
 public class CustomTimeDifferenceOperation extends AbstractAlterNodeOperation {
+  private static final Logger LOGGER = Logger.getLogger(CustomTimeDifferenceOperation.class.getName());
+
   private NodeRetriever m_subtractTime = null;
   /**
    * When true the original node is kept and the result goes into a deep copy inserted before it;
@@ -62,16 +67,18 @@
     if(getSubtractTime() != null) {
       List subtractTimeNodeList = getSubtractTime().getNodes(a_node);
       // Runs only when the retriever finds exactly one node; finding none or several leaves a_node
-      // unchanged.
+      // unchanged. Several matches are logged as a warning, no match only at FINE level.
       if(subtractTimeNodeList.size() == 1) {
         String subtractFromTime = getNodeValue(a_node);
         if(!isTimeFormat(subtractFromTime)) {
-          throw new FetchRuntimeException("Source node value is not in HH:mm format");
+          throw new FetchRuntimeException("Source node value \"" + subtractFromTime + "\" of "
+              + describeNode(a_node) + " is not in HH:mm format");
         }
         Node subtractTimeNode = (Node) subtractTimeNodeList.get(0);
         String subtractTime = getNodeValue(subtractTimeNode);
         if(!isTimeFormat(subtractTime)) {
-          throw new FetchRuntimeException("Time to subtract value is not in HH:mm format");
+          throw new FetchRuntimeException("Time to subtract value \"" + subtractTime + "\" of "
+              + describeNode(subtractTimeNode) + " is not in HH:mm format");
         }
 
         String resultStr = getTimeDifference(subtractFromTime, subtractTime);
@@ -80,7 +87,15 @@
         } else {
           replaceNodeValueWithResultStr(a_node, resultStr, a_context);
         }
+      } else if(subtractTimeNodeList.size() > 1) {
+        LOGGER.warning("Subtract-time retriever found " + subtractTimeNodeList.size() + " nodes for "
+            + describeNode(a_node) + " (exactly one expected); node left unchanged");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Subtract-time retriever found no node for " + describeNode(a_node)
+            + "; node left unchanged");
       }
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No subtract-time retriever configured; " + describeNode(a_node) + " left unchanged");
     }
 
   }
@@ -98,7 +113,8 @@
         value = Utils.getNodeFlattenedValue(a_node);
         break;
       default:
-        throw new FetchRuntimeException("Node type: " + Nodes.getNodeTypeAsString(a_node) + "currently not supported");
+        throw new FetchRuntimeException("Node type: " + Nodes.getNodeTypeAsString(a_node)
+            + " currently not supported (node '" + a_node.getNodeName() + "')");
     }
 
     return value;
@@ -123,6 +139,7 @@
     // Wraps around midnight: 08:30 minus 10:45 gives hours -2, raised to 22; minutes -15 become 45
     // and hours drop to 21, so the result is "21.75".
     int hourDiff = hour1 - hour2;
+    boolean wrapped = hourDiff < 0;
     if(hourDiff < 0) {
       hourDiff += 24;
     }
@@ -135,16 +152,25 @@
       hourDiff --;
       if(hourDiff < 0) {
         hourDiff += 24;
+        wrapped = true;
       }
     }
 
     // Minutes become a fraction of an hour and String.valueOf prints the double, so 2 hours 30
     // minutes gives "2.5" and equal times give "0.0".
     double timeDiff = hourDiff + (double) minDiff / 60;
-    return String.valueOf(timeDiff);
+    String result = String.valueOf(timeDiff);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Time difference from " + a_subtractTime + " to " + a_subtractFromTime + " is "
+          + result + " hours" + (wrapped ? " (wrapped around midnight)" : ""));
+    }
+    return result;
   }
 
   private void replaceNodeValueWithResultStr(Node a_node, String a_resultStr, Context a_context) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replacing value of " + describeNode(a_node) + " with " + a_resultStr);
+    }
     // Elements get their child text replaced, while text and attribute nodes have their value set
     // directly.
     switch (a_node.getNodeType()) {
@@ -169,12 +195,31 @@
         newNode = Nodes.insertAsPriorSibling(a_node, newNode);
         Nodes.setChildTextNodeValue(newNode, a_resultStr);
         a_context.addToNodesAffectedAfter(newNode);
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Inserted result " + a_resultStr + " as new " + describeNode(newNode)
+              + " before the original node");
+        }
         break;
       default:
-        throw new FetchRuntimeException("\"Create New Node for Result\" not supported for node type: "
-              + Nodes.getNodeTypeAsString(a_node));
-    }
-  }
-
+        throw new FetchRuntimeException("\"Create New Node for Result\" not supported for "
+              + describeNode(a_node));
+    }
+  }
+
+  /**
+   * Describes a node for log and error messages: its type, its name and, where known, the name of
+   * the element it belongs to (the owner element for attributes).
+   */
+  private String describeNode(Node a_node) {
+    StringBuffer description = new StringBuffer();
+    description.append(Nodes.getNodeTypeAsString(a_node)).append(" node '")
+        .append(a_node.getNodeName()).append("'");
+    Node parent = a_node.getNodeType() == Node.ATTRIBUTE_NODE
+        ? ((Attr) a_node).getOwnerElement() : a_node.getParentNode();
+    if(parent != null) {
+      description.append(" under '").append(parent.getNodeName()).append("'");
+    }
+    return description.toString();
+  }
 
 }
